The scan list gives every device it hears a row, however faint. In a busy place the device on the desk is lost among distant ones, and sorting only pushes them down. Let the screen set a weakest signal strength to show, change it at any time and turn it off again. Weaker devices should be held back, not forgotten, and one that is later heard strongly enough should appear. The limit should survive emptying the list, and the screen should be able to ask how many devices are held back. With no limit set, everything works as it does today.

The adapter keeps one list, `mDeviceList`, and it serves two purposes at once. It is the record of which addresses have been heard, and it is also exactly what the RecyclerView draws, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing sits between hearing a device and giving it a row, so there is nowhere to say that a device is known but too weak to be worth showing.

The scan screen already copes as well as it can from outside. It wraps each scan result in an `LEDevice`, passes it to `addDevice` on the UI thread, and calls `sort` and `clear`. It could drop weak results before calling `addDevice`, but then lowering the limit later would bring nothing back until those devices advertised again. The adapter holds the records, so the limit belongs here.

I considered removing weak entries from `mDeviceList` when the limit rises. That is shorter, but it loses data for the same reason: going from -80 back to no limit would leave gaps. Instead I keep `mDeviceList` as the full record and add `mShownList`, which holds the entries that pass, in the same order. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would walk the whole record for each row, and the two methods could disagree if the record changed without a notification.

The limit is a nullable `Int`, with null meaning that every device is shown. Using a very low number as the off value would work only as long as no reading falls under it, and it would make callers learn a magic constant. Null is also the starting value, so the current two-argument construction of the adapter gets an unlimited list without being touched. The comparison is inclusive: a limit of -80 shows a device at -80 and holds back one at -81, which matches reading the number as the weakest signal allowed.

The part that needs care is `addDevice`. Today it checks `contains`, and a second scan of a known address is dropped, leaving the old RSSI on screen. That is tolerable when the device has a row, but with a limit it becomes a trap. A device first heard from across the building would be recorded as weak, held back, and then ignored however close it came, because every later scan would be dropped as a duplicate.

So I look up the index instead of asking only whether the device is present. If the address is new, it goes into the record, and it gets a row and a redraw only if it passes. If it is known, held back, and the new reading passes, the new instance takes its place in the record and the shown list is rebuilt. In every other case the later scan is dropped as before. With no limit every recorded entry passes, so the replacement branch can never run and the first instance still wins.

Take three devices added in the order -92, -55, -78. Under the present lines `getItemCount` gives 3 and position 0 binds the -92 device. With a limit of -80, the shown list holds -55 and -78, so the count is 2, position 0 binds the -55 device, and one device is reported as held back. This is also why `onBindViewHolder` has to read from `mShownList`: with the old index, position 0 would still draw the weak device and -78 would never appear.

Now the -92 device is scanned again at -70. At present that call does nothing, since the address is already in the list. With the limit at -80, the recorded -92 fails and the new -70 passes, so index 0 of the record is replaced, the rebuild gives three rows in the order -70, -55, -78, and the held-back count falls to 0. A rescan at -85 instead would leave everything alone, and the record would still say -92. That staleness has one visible effect: relaxing the limit to -90 afterwards would not show the device until its next scan, at which point the same branch picks it up.

Sorting and clearing have to keep the two lists in step. `sort` orders the full record, including entries that are held back, and then rebuilds the shown list from it, so a device revealed later by a lower limit falls into its sorted place. `clear` empties both lists but leaves the limit alone. Clearing probably marks the start of a fresh scan, and it would be surprising if the choice of limit vanished each time that happened.

Setting the same limit twice does nothing, which spares a redraw if the control behind it reports the same value repeatedly. A real change rebuilds the shown list and redraws every row, in line with how the other methods use `notifyDataSetChanged`. I am not trying to compute individual row insertions here, since a move of the limit can affect rows anywhere in the list.

An empty screen becomes ambiguous once a limit exists: it may mean that nothing was heard, or that everything heard was too weak. `getHiddenCount` lets the screen tell these apart. It is the difference between the two list sizes, which is safe because the shown list only ever contains entries of the record. The adapter decides no wording for it. Wiring up a control and a message is left to the screen.

Tests should pin down the inclusive boundary at the limit itself, the restoration of every device when the limit goes back to null, and the rescan that lifts a held-back device into view. They should also check that a rescan of a device with a row is still dropped, that sorting under a limit and then lifting it gives a fully sorted list, and that the limit outlives `clear`. A last case with no limit ever set should confirm that the count equals the number of distinct addresses added.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned Bluetooth LE devices in a RecyclerView, one row per device address. Callers add
  * devices with addDevice, reorder them with sort and empty the list with clear, and each change
- * that alters the list redraws every row. Each bound row shows a signal icon and value, a name,
+ * that alters the rows redraws every row. Each bound row shows a signal icon and value, a name,
  * the address and a service count. A tap passes the device to the optional listener, and a long
- * press opens a dialog with the raw advertisement bytes.
+ * press opens a dialog with the raw advertisement bytes. setMinRssi holds back devices whose
+ * signal is too weak: they stay on record but get no row.
  */
 package com.norvevik.leui.adapter
 
@@ -32,15 +33,35 @@
 ) : RecyclerView.Adapter<DeviceAdapter.MyHolder>() {
     /**
      * LEDevice equality is by address, so this list holds at most one entry per address and keeps
-     * the first instance that was added.
+     * the first instance that was added. The one exception is an entry held back by the signal
+     * limit, which is replaced by a later scan that passes the limit.
      */
     private val mDeviceList = ArrayList<LEDevice>()
 
+    /**
+     * The entries of mDeviceList that pass the signal limit, in the same order. Rows are drawn from
+     * this list only, so an adapter position is an index into it.
+     */
+    private val mShownList = ArrayList<LEDevice>()
+
+    /** Weakest RSSI that still gets a row, or null when every device gets one. */
+    private var mMinRssi: Int? = null
+
     fun addDevice(device: LEDevice) {
-        // contains uses LEDevice.equals, so a later scan of an address already listed is dropped
+        // indexOf uses LEDevice.equals, so a later scan of an address that has a row is dropped
         // and the old RSSI stays on screen.
-        if (!mDeviceList.contains(device)) {
+        val index = mDeviceList.indexOf(device)
+        if (index < 0) {
             mDeviceList.add(device)
+            if (passesMinRssi(device)) {
+                mShownList.add(device)
+                notifyDataSetChanged()
+            }
+        } else if (!passesMinRssi(mDeviceList[index]) && passesMinRssi(device)) {
+            // The device was held back as too weak and is now strong enough. Without this it would
+            // stay hidden for good, however close it comes.
+            mDeviceList[index] = device
+            rebuildShownList()
             notifyDataSetChanged()
         }
     }
@@ -49,6 +70,7 @@
         if (mDeviceList.isNotEmpty()) {
             // Uses LEDevice.compareTo, so the strongest RSSI comes first.
             mDeviceList.sort()
+            rebuildShownList()
             notifyDataSetChanged()
         }
     }
@@ -56,12 +78,33 @@
     fun clear() {
         if (mDeviceList.isNotEmpty()) {
             mDeviceList.clear()
-            notifyDataSetChanged()
-        }
+            mShownList.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only devices with an RSSI of at least minRssi, or every device when minRssi is null.
+     * For example, -80 keeps a device at -80 and holds back one at -81. Devices held back are not
+     * forgotten, so a lower limit brings them back. The limit stays in force after clear.
+     */
+    fun setMinRssi(minRssi: Int?) {
+        if (mMinRssi != minRssi) {
+            mMinRssi = minRssi
+            rebuildShownList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of devices on record that have no row because their signal is below the limit.
+     */
+    fun getHiddenCount(): Int {
+        return mDeviceList.size - mShownList.size
     }
 
     override fun getItemCount(): Int {
-        return mDeviceList.size
+        return mShownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -75,7 +118,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val leDevice = mDeviceList[position]
+        val leDevice = mShownList[position]
         // A record with no service UUIDs counts as 0.
         val serviceCount = leDevice.scanRecord.serviceUuids?.size ?: 0
         holder.ivRssi.setImageResource(getImageByRssi(leDevice.rssi))
@@ -98,6 +141,17 @@
         }
     }
 
+    private fun passesMinRssi(device: LEDevice): Boolean {
+        val minRssi = mMinRssi ?: return true
+        return device.rssi >= minRssi
+    }
+
+    private fun rebuildShownList() {
+        // Filled from mDeviceList in order, so the rows follow the last sort.
+        mShownList.clear()
+        mDeviceList.filterTo(mShownList) { passesMinRssi(it) }
+    }
+
     private fun showAdvDetails(device: LEDevice) {
         // The dialog shows the address, then the scan record bytes as hex in brackets, then the
         // device's toString, which is the scan record's text.
